The two deserialization methods in the preferences serializer are harder to read than the work they do. Each puts its whole body in a catch-all try block, so the rule for missing input sits tangled with the rule for broken input. The list method also builds an anonymous type token just to get at a plain array of JSON nodes. Make both methods state their fallback rules plainly and read lists without that detour. Results must not move: same defaults, same empty list for empty input, same element conversion, and no exception reaching callers.

Both deserialization methods mix two questions in one block. The first is whether Gson managed to read the text at all; the second is what to return when it read the text and found nothing. In deserializeObject both answers are defaultObject, so the mix is merely noisy. In deserializeList they differ: a failure gives defaultList, while null or empty input gives an immutable empty list. That distinction matters, and at present it is an early return halfway down a try block whose catch returns something else.

The second awkward part is the list parse. It creates an anonymous TypeToken subclass for List<JsonElement>, then passes getType() to Gson. That call takes a plain Type, so the compiler takes the result type from the assignment and cannot check it against the token. The anonymous subclass exists to preserve a generic argument which is always JsonElement. An array class already carries its component type at runtime, so JsonElement[].class says the same thing in one expression and lets the Class overload tie the result to its argument.

I keep the two-stage conversion, meaning nodes first and then each node through the element's Class. The tempting shortcut is to build a parameterized List type from the element class and let Gson read everything in one go. It is shorter, but it reads elements straight from the text instead of from JsonElement nodes, and the two readers probably do not agree on every odd number, such as a fractional value read as Integer. Primitive class tokens would also be a question there. This is saved preference data, so a tidier body is not worth a change in which stored values are accepted.

For the fallback I want one small private helper that runs a read and returns a given default if it throws. It has to catch Exception, as both methods do now, because narrowing to Gson's own exception types could let something like a NumberFormatException or a failure in a custom constructor through. Supplier is enough for this, since the Gson calls used here declare no checked exceptions. The helper needs no instance state, so it can be static.

With that helper, deserializeObject becomes a read followed by the existing null check. If the read throws, obj is already defaultObject, and the check then returns defaultObject either way, even when the default itself is null. I leave the conditional expression alone instead of using Objects.requireNonNullElse, because that method throws when both arguments are null, and a null default is something the present code accepts.

For the list I move the reading steps into a private method and let the public one say only that it reads the elements or returns defaultList. The element conversion has to happen inside the guarded read, not after it. The stream is collected before that method returns, so a bad element throws while the helper is still on the stack. If I returned a lazy stream and collected it outside, a conversion error would escape to the caller, which is exactly what must not happen.

Take "[1,2]" with Integer.class. Today the text becomes a list of two nodes, each node is converted, and the result is [1, 2]. Under the new lines the text becomes a JsonElement array of length two, the same per-node call runs, and the result is again [1, 2]. Take "[1,\"x\"]" with the same class and a default of [7]. Today the second node fails to convert, the catch runs and the caller gets [7]. Under the new lines the same failure leaves the element reader, the helper catches it, and the caller still gets [7] with no partial list.

Empty input is the case most easily broken by this kind of tidying. For "" Gson returns null rather than throwing, both for the List type today and for the array class afterwards, so the element reader returns Collections.emptyList() and the default plays no part. For the object method, "" also gives null, but there it leads to defaultObject. I keep both rules and the comment that contrasts them, because folding null handling into the shared helper would quietly give lists the object rule. A JSON null inside an array remains a node of its own and converts to a null element, which Collectors.toList() accepts.

The public signatures stay as they are, and the overload taking a ListPreferenceValue keeps delegating to the same method. AlvetroPreferencesFacade passes its preference holders to both deserialize calls, so it needs no adjustment. The TypeToken import loses its only purpose, while Arrays and Supplier come in from the standard library. The comment about the erased T has to be reworded too, since there is no longer a generic type token for it to explain.

A test should pin the results that differ between paths: null, "" and "null" give the default for an object but an empty list for a list, even when the list default is non-empty. It should also check that malformed text returns the very default instance passed in, that one bad element discards the whole list, and that "[1,null]" keeps its null element. A null default with broken input is worth one case for each method, because it shows that the fallback never throws on its own account.

@@ -8,10 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import pro.alvetro.components.preferences.values.ListPreferenceValue;
@@ -41,15 +42,11 @@
 
     // -- DESERIALIZE OBJECT
     public <T> T deserializeObject(final String serialized, final T defaultObject, final Class<T> type) {
-        try {
-            final T obj = gson.fromJson(serialized, type);
+        final T obj = readOrDefault(() -> gson.fromJson(serialized, type), defaultObject);
 
-            // Gson yields null for null or empty input and for the literal "null", so each of
-            // these also falls back to defaultObject.
-            return obj != null ? obj : defaultObject;
-        } catch (Exception e) {
-            return defaultObject;
-        }
+        // Gson yields null for null or empty input and for the literal "null", so each of
+        // these also falls back to defaultObject.
+        return obj != null ? obj : defaultObject;
     }
 
     public <T> T deserializeObject(final String serialized, final ObjectPreferenceValue<T> preferenceValue) {
@@ -63,27 +60,38 @@
 
     // -- DESERIALIZE LIST
     public <T> List<T> deserializeList(final String serialized, final List<T> defaultList, final Class<T> type) {
-        try {
-            final TypeToken<List<JsonElement>> typeToken = new TypeToken<>() {};
-            // The outer array is parsed into raw JsonElement nodes first, and each node is then
-            // converted with the Class token, so element typing does not depend on the erased T in
-            // List<T>.
-            final List<JsonElement> list = gson.fromJson(serialized, typeToken.getType());
-
-            // Unlike the object path, null or empty input yields an immutable empty list rather
-            // than defaultList; only a parse or conversion failure returns defaultList.
-            if (list == null)
-                return Collections.emptyList();
-
-            // For "[1,2]" with Integer.class this gives [1, 2]; one element that fails to convert
-            // makes the whole call return defaultList.
-            return list.stream().map(jsonElement -> gson.<T>fromJson(jsonElement, type)).collect(Collectors.toList());
-        } catch (Exception e) {
-            return defaultList;
-        }
+        return readOrDefault(() -> readElements(serialized, type), defaultList);
     }
 
     public <T> List<T> deserializeList(final String serialized, final ListPreferenceValue<T> preferenceValue) {
         return deserializeList(serialized, preferenceValue.getDefaultValue(), preferenceValue.getType());
     }
+
+
+    // -- READING
+    private <T> List<T> readElements(final String serialized, final Class<T> type) {
+        // The outer array is parsed into raw JsonElement nodes first, and each node is then
+        // converted with the Class token, so a Class alone types both steps.
+        final JsonElement[] elements = gson.fromJson(serialized, JsonElement[].class);
+
+        // Unlike the object path, null or empty input yields an immutable empty list rather
+        // than the default; only a parse or conversion failure leads to the default.
+        if (elements == null)
+            return Collections.emptyList();
+
+        // For "[1,2]" with Integer.class this gives [1, 2]; one element that fails to convert
+        // fails the whole read.
+        return Arrays.stream(elements)
+                .map(element -> gson.<T>fromJson(element, type))
+                .collect(Collectors.toList());
+    }
+
+    // Any exception means the serialized text is unusable, so it is answered with defaultValue.
+    private static <R> R readOrDefault(final Supplier<R> read, final R defaultValue) {
+        try {
+            return read.get();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
